When one layer fails during cut, delete or paste, the undo history stops matching the document. A paste that breaks halfway leaves the layers it already inserted with no way to undo them, and a delete that removes nothing still adds an empty undo step and drops the selection.

Undo should cover exactly what happened, and nothing should be recorded if nothing happened. One failing layer must not stop the rest of a paste. Layers that could not be removed should stay selected, and stay out of the clipboard on cut. Paste should select only what it inserted.

Cut, delete and paste all follow the same scheme: each layer gets its own edit, the edit takes effect the moment it is created, and the edits are gathered in a GroupUndoableEdit that goes to the undo manager at the end. That scheme is sound only if the final registration always happens when something was done, and only then. At present neither half holds once a single layer fails.

Paste is the worst case. Inside its loop, refs[i].duplicate() runs right before createInsertEdit, and nothing inside the loop catches an exception. If it throws, control leaves the loop, the updateState call and the addEdit(add) call together. Insertions from earlier rounds have already been carried out, yet the group holding their edits is simply forgotten.

Take three refs on the clipboard where duplicating the second one throws. Today the first layer is inserted, the third is never tried, and the undo manager never hears about the first, so the user has a new layer that undo cannot take back. With the new loop the failure is printed, the loop goes on, the first and third layers are inserted, and one registered group covers both.

The selection after a paste has a related flaw. It is filled from every element of refs, whether or not createInsertEdit gave an edit for it. A ref whose insertion came back as null therefore ends up selected although it probably never entered the document. I collect the layers in a pasted list only when the edit is non-null, and that list alone becomes the selection.

Delete fails in the other direction. Its comment says that a failed removal gives a null edit and is skipped, but the code after the loop never asks whether anything was removed. With one selected layer whose removal fails, the group is empty and still registered, and the selection is cleared. The user gets an undo step that does nothing and loses the selection of a layer that is still there. In the new code left.size() equals layers.length in that case, both being 1, and the method returns before touching the history or the selection.

For a partial delete, say layers A and B where B cannot be removed, the present code registers A's removal and clears the selection. The new code registers the same group but leaves B selected. That shows the user which layer resisted and lets them try again at once.

Cut has its own variant. It adds the duplicate to data before it knows whether the removal worked, so a layer that stays in place also lands on the clipboard, and the following paste gives a second one. I still take the duplicate first, because nothing should be removed without a copy in hand, but the copy joins data only once the removal edit exists. With A removed and B refused, the clipboard holds A and B stays selected.

This also gives the data.size() > 0 test in cut a sharper meaning. Each ref in data now corresponds to one edit in del, so the condition is true exactly when the group has something to undo. If nothing can be cut, the clipboard keeps what it had and neither the history nor the selection changes.

There is one trap in keeping failed layers selected. If a container and one of its children are both selected, the container may be removed while the child's own removal fails. The child then sits in a detached subtree and must not be selected. I therefore pass the failed layers through filterSelected, which keeps only those still found from the root layer. Tracking failures explicitly and then filtering is safer than filtering the whole old selection, because a successfully removed layer can never slip back in.

All three operations then finish with the same steps: register the group, attach the listener that refreshes the view, and change the selection between beginUpdate and endUpdate. I put these into one private method, registerGroup, that takes the group and the layers to select. Leaving three copies would mean three places to keep the selection rule right, and such copies are how the differences arose in the first place. Cut and delete keep their explicit refresh at the end, and paste keeps its updateState(true, false) call before the registration.

The alternative for paste would be to roll back the layers already inserted when a later one fails, making it all or nothing. I prefer to carry on. Delete already skips a layer that fails, and cut prints the exception and moves to the next one, so a partial paste fits how the operations behave. A rollback would also need undo calls on half-built groups, which is one more thing that can fail. Inside the paste loop I catch Exception rather than only UndoStateException, because any exception escaping there would bring back the lost group.

The order in cut shifts slightly. Today the group is registered, then the clipboard is set and the owner notified, and only then is the selection changed. With the shared method the selection change comes before the clipboard step. Registration still precedes setContents, so if the clipboard refuses the data the removals remain undoable. Whatever onClipboardChanged triggers will now find the selection already updated, which is probably harmless but worth a check by hand. The listener is also attached after addEdit in cut now, as delete and paste already do.

One thing in paste changes quietly: the duplicate no longer overwrites its slot in the array returned by getTransferData, and lives in a local variable instead. Nothing after the loop needs that array any more, since the selection comes from pasted. When no layer is inserted, paste returns before updateState, so undo is not announced as available when there is nothing new to undo.

Tests should pin down the failing cases, with a ref whose duplicate() throws and a layer whose removal fails. For paste: with the middle of three refs failing, a single undo takes back both inserted layers, and only those two are selected beforehand. For delete: a lone failing layer leaves the history and the selection as they were, and a mixed selection leaves only the failed layer selected. For cut: a layer that could not be removed is missing from the clipboard, and a failed child of a removed container is not selected. A plain run without failures should still give one undo step, with an empty selection after cut and delete and the pasted layers selected after paste.

@@ -3,9 +3,10 @@
  * duplicated LayerRef values into the application clipboard, inside an anonymous Transferable that
  * answers to the JVM-local flavor built in the static block. Cut, delete and paste build removal
  * or insertion edits, which are carried out as they are created, gather them in a
- * GroupUndoableEdit and register it with the application's undo manager. Selection changes run
- * between beginUpdate and endUpdate on that group, and each group refreshes the panel view when
- * its undo state changes.
+ * GroupUndoableEdit and register it with the application's undo manager, but only when at least one
+ * layer was really removed or inserted. Selection changes run between beginUpdate and endUpdate on
+ * that group: layers that could not be removed stay selected, and a paste selects only the layers
+ * it inserted. Each group refreshes the panel view when its undo state changes.
  */
 package jp.lanlanex.design.layer.gui;
 
@@ -231,50 +232,44 @@
         return false;
       }
     };
+    // Layers that could not be copied or removed; they stay selected afterwards.
+    final ArrayList left = new ArrayList();
     // The group gathers one remove edit per layer; because createRemoveEdit runs redo() at once,
     // each removal is already done when the loop ends.
     final GroupUndoableEdit del = new GroupUndoableEdit();
     for (int i = 0; i < selected.length; i++) {
       try {
         // The copy is taken first, so if duplicate() throws, that layer's removal is never created
-        // and nothing is removed without being copied.
-        data.addRef((LayerRef) selected[i].getRef().duplicate());
+        // and nothing is removed without being copied. The copy goes to the clipboard only when the
+        // removal worked, so a later paste does not double a layer that is still in place.
+        final LayerRef copied = (LayerRef) selected[i].getRef().duplicate();
         final LayerUndoEdit edit = createRemoveEdit(selected[i].getRef());
         if (edit != null) {
           del.addEdit(edit);
+          data.addRef(copied);
+        }
+        else {
+          left.add(selected[i]);
         }
       }
       catch (final UndoStateException _e) {
         _e.printStackTrace();
-      }
-    }
-    del.addListener(new UndoEditListener() {
-
-      @Override
-      public void onStateChanged(final UndoStateEvent _e) {
-        refresh();
-      }
-    });
+        left.add(selected[i]);
+      }
+    }
 
     // クリップボードへ設定
     if (data.size() > 0) {
 
-      // The group is registered only when something was copied, and by then its removals have
-      // already been performed.
-      this.owner.app.getUndoManager().addEdit(del);
+      // Every ref in data stands for one removal already performed, so the group is never empty
+      // here. It is registered before the clipboard is touched, which keeps the removals undoable
+      // even if the clipboard refuses the data.
+      registerGroup(del,
+          filterSelected((ILayer[]) left.toArray(new ILayer[left.size()])));
 
       clipboard.setContents(data, null);
       this.owner.onClipboardChanged();
 
-      this.owner.app.getUndoManager().beginUpdate(del);
-
-      // カレントレイヤをクリア
-      this.owner.selection.clear();
-      // Clearing the selection and notifying its listeners happen between beginUpdate and
-      // endUpdate of the same group.
-      this.owner.selection.notifyChanged(0);
-
-      this.owner.app.getUndoManager().endUpdate(del);
       refresh();
     }
   }
@@ -287,30 +282,25 @@
     if (layers == null || layers.length == 0) { return; }
 
     final GroupUndoableEdit del = new GroupUndoableEdit();
-    // Unlike cut, this uses the selection order without filterSelected; a removal that fails gives
-    // a null edit and is skipped.
+    // Layers that could not be removed; they stay selected afterwards.
+    final ArrayList left = new ArrayList();
+    // Unlike cut, this removes in selection order without filterSelected; a removal that fails
+    // gives a null edit, and its layer is remembered in left.
     for (int i = 0; i < layers.length; i++) {
       final LayerUndoEdit edit = createRemoveEdit(layers[i].getRef());
       if (edit != null) {
         del.addEdit(edit);
       }
-    }
-    this.owner.app.getUndoManager().addEdit(del);
-    del.addListener(new UndoEditListener() {
-
-      @Override
-      public void onStateChanged(final UndoStateEvent _e) {
-        refresh();
-      }
-    });
-
-    this.owner.app.getUndoManager().beginUpdate(del);
-
-    // カレントレイヤをクリア
-    this.owner.selection.clear();
-    this.owner.selection.notifyChanged(0);
-
-    this.owner.app.getUndoManager().endUpdate(del);
+      else {
+        left.add(layers[i]);
+      }
+    }
+    // Nothing was removed: the undo history and the selection stay as they are.
+    if (left.size() == layers.length) { return; }
+
+    // filterSelected drops a failed layer that went away together with its removed container.
+    registerGroup(del,
+        filterSelected((ILayer[]) left.toArray(new ILayer[left.size()])));
     refresh();
   }
 
@@ -356,37 +346,31 @@
           // 追加
           final GroupUndoableEdit add = new GroupUndoableEdit();
           final LayerRef[] refs = (LayerRef[]) data.getTransferData(flavor);
+          // 実際に挿入できたレイヤー
+          final ArrayList pasted = new ArrayList();
           for (int i = 0; i < refs.length; i++) {
-            // Each ref goes through duplicate() again and replaces its slot in the array from
-            // getTransferData. For the Transferable built by copy or cut, that array comes from
-            // toArray, so its list is left unchanged.
-            refs[i] = (LayerRef) refs[i].duplicate();
-            final LayerUndoEdit edit = createInsertEdit(parent, refs[i]);
-            if (edit != null) {
-              add.addEdit(edit);
+            // Each ref goes through duplicate() again, so the refs on the clipboard can be pasted
+            // once more. A ref that fails is printed and left out; leaving the loop here would
+            // lose the undo edits of the layers inserted before it.
+            try {
+              final LayerRef ref = (LayerRef) refs[i].duplicate();
+              final LayerUndoEdit edit = createInsertEdit(parent, ref);
+              if (edit != null) {
+                add.addEdit(edit);
+                pasted.add(ref.getLayer());
+              }
+            }
+            catch (final Exception _e) {
+              _e.printStackTrace();
             }
           }
+          // Nothing was inserted: the undo history and the selection stay as they are.
+          if (pasted.size() == 0) { return; }
+
           updateState(true, false);
-          this.owner.app.getUndoManager().addEdit(add);
-          add.addListener(new UndoEditListener() {
-
-            @Override
-            public void onStateChanged(final UndoStateEvent _e) {
-              refresh();
-            }
-          });
-
-          this.owner.app.getUndoManager().beginUpdate(add);
-
           // カレントレイヤをクリアし、貼り付けたレイヤを追加
-          this.owner.selection.clear();
-          for (int i = 0; i < refs.length; i++) {
-            this.owner.selection.add(refs[i].getLayer());
-          }
-          this.owner.selection.notifyChanged(0);
-
-          this.owner.app.getUndoManager().endUpdate(add);
-
+          registerGroup(add,
+              (ILayer[]) pasted.toArray(new ILayer[pasted.size()]));
         }
       }
     }
@@ -397,6 +381,36 @@
 
   private void updateState(final boolean undo, final boolean redo) {
     this.owner.updateState(undo, redo);
+  }
+
+  /**
+   * 編集グループを登録し、選択を指定レイヤーに置き換える
+   * 
+   * @param _group 実行済みの編集を1つ以上含むグループ
+   * @param _layers 新しく選択するレイヤー（空なら選択なし）
+   */
+  private void registerGroup(final GroupUndoableEdit _group,
+      final ILayer[] _layers) {
+    this.owner.app.getUndoManager().addEdit(_group);
+    _group.addListener(new UndoEditListener() {
+
+      @Override
+      public void onStateChanged(final UndoStateEvent _e) {
+        refresh();
+      }
+    });
+
+    // Changing the selection and notifying its listeners happen between beginUpdate and endUpdate
+    // of the same group.
+    this.owner.app.getUndoManager().beginUpdate(_group);
+
+    this.owner.selection.clear();
+    for (int i = 0; i < _layers.length; i++) {
+      this.owner.selection.add(_layers[i]);
+    }
+    this.owner.selection.notifyChanged(0);
+
+    this.owner.app.getUndoManager().endUpdate(_group);
   }
 
   private void refresh() {
